When before() throws in either of the activity's task bases, the failure is handled half-way. The in-page variant leaves its loading spinner turning, so the page looks stuck until exception() happens to fix the view. The dialog variant reports the error while its waiting dialog is often still on screen. The exception itself is printed and then lost, so exception() cannot say what went wrong. A task that was cancelled from outside is also reported as if it had failed.

A failure should first put the page into a clear state: the dialog closed, or the reload prompt shown. Only then should exception() run, once, with the cause available. Deliberate cancellation should not count as an error.

Both inner task bases catch any Exception from before() in doInBackground, print it, call cancel(false) and hand the task to showUiThreadInfo. That helper wraps task.exception() in runOnUiThread. The exception object is used for nothing but printStackTrace, so once the catch block ends nobody can ask why the task failed. A subclass's exception() can only show a generic message.

There is also an ordering problem in the dialog variant. runOnUiThread is called from the worker thread, so exception() goes into the main queue before doInBackground even returns. AsyncTask's own completion message follows, and that is what leads to onCancelled and dismissWaitingDialog. exception() is therefore queued first and normally runs while the waiting dialog is still showing. Any toast or prompt it raises appears under a dialog that closes a moment later. The comment in the catch block says exception() "is posted separately", and that separation is the cause.

The in-page variant, ItktOtherAsyncTask, is worse. Its own comment states that it does not override onCancelled, so a failed task leaves the loading view as it was. With the default constructor, onPreExecute called showLoading, which makes load_id and the progress bar visible and hides reLoadTv. After a failure nothing changes that. Unless every subclass's exception() calls showReLoading or dismisLoading itself, the spinner keeps going. The base class already has a "load failed, tap to reload" state in showReLoading, and failure is exactly the case it describes, yet the base never uses it.

The third gap is cancellation. If something calls cancel(true) on a running task, before() is usually interrupted and throws. The catch block cannot tell that apart from a real failure, so exception() fires and the user sees an error for something that was deliberately stopped.

My approach is to keep the failure in the task and report it from onCancelled instead of through a separate post. Each base gets a private field holding the exception from before(). In the catch block I check isCancelled() first. If the task was already cancelled from outside, the exception is printed but not recorded as a failure. Otherwise it is stored, and cancel(false) routes completion to onCancelled as before. onCancelled then does the cleanup first and calls exception() last, and only when a failure was recorded. A public getter returns the stored exception, so exception() can build a specific message from it. When the task did not fail, the getter returns null.

I considered keeping runOnUiThread and only reordering inside it. That would still leave two independent UI messages whose relative order depends on queue timing, and it would still call exception() for external cancels. onCancelled is already the single UI-thread callback AsyncTask guarantees after cancel(), so doing everything there is simpler and deterministic.

Visibility of the field is not a concern. It is written in doInBackground and read in onCancelled, and AsyncTask hands the result across threads through its future and handler, which gives the same guarantee it documents for fields read in onPostExecute. Once no one calls showUiThreadInfo, it is a private method with no purpose, so I drop it. ITask is still used by both inner classes.

In the in-page variant, the new onCancelled is guarded by isShowProgressDialog, matching onPreExecute. When the flag is false, as in tasks built with new ItktOtherAsyncTask(false), the page's views are not touched at all, just as today. When the flag is true and the task failed, it calls showReLoading, which hides the progress bar and shows reLoadTv. When the task was cancelled without a failure, it calls dismisLoading so the spinner does not outlive the task. exception() runs after the view change. A subclass that already sets its own loading state there, for example by calling showReLoading, therefore still has the last word. The dialog variant keeps dismissing its dialog on any cancellation when isLoadingPrompt is set, and adds the exception() call after that.

Take a dialog task made with the no-argument constructor, where message is null and isLoadingPrompt and isCanceled are true, whose before() throws an IOException. Today the dialog appears, exception() runs while the dialog is still up, the dialog is then dismissed, and the IOException is gone. With the new lines the dialog is dismissed first, then exception() runs once, and the getter returns that IOException. after() is still skipped in both cases because onPostExecute is not called for a cancelled task.

Now take an in-page task made with the default constructor whose before() throws. Today load_id stays visible with the progress bar spinning and reLoadTv gone, and exception() is called. With the new lines the progress bar is hidden and reLoadTv is shown before exception() runs. If that same task had instead been cancelled with cancel(true) and then thrown, today exception() still runs. With the new lines the loading view is dismissed and exception() is not called.

Callers keep compiling unchanged. The constructors, before(), after() and exception() keep their signatures, and a successful task behaves exactly as before. The visible differences are four: exception() now runs after the dialog closes, tasks cancelled from outside no longer get exception(), failed in-page tasks show the reload prompt, and in-page tasks cancelled from outside hide the loading view. The file header and the comments inside both classes that describe the old flow must be rewritten so they no longer claim that exception() is posted separately or that the loading view is left alone.

A test should pin down several things. For a before() that throws, after() is never called, exception() is called exactly once, and the dialog is already dismissed when it runs. The getter returns the thrown exception in that case and null after a successful run. A task cancelled before before() throws does not call exception(). For the in-page variant with the flag set, the reload text is visible and the progress bar gone after a failure.

@@ -4,9 +4,11 @@
  * was cleared before onCreate. The overridden setContentView puts the subclass layout into the
  * template body and then looks up the title, reload and progress views; the loading helpers do
  * nothing when those views are absent. Two inner AsyncTask bases run ITask work: before() runs on
- * a worker thread and after() on the UI thread, while a thrown exception cancels the task and
- * calls exception() on the UI thread. It also holds login checks, a reused toast, task score
- * rewards and the comment and report popups.
+ * a worker thread and after() on the UI thread. An exception thrown by before() cancels the task;
+ * the waiting dialog is then closed, or the loading view turns into the reload prompt, and only
+ * after that is exception() called on the UI thread, where getFailure() returns the exception.
+ * A task cancelled from outside is not reported as failed. It also holds login checks, a reused
+ * toast, task score rewards and the comment and report popups.
  */
 package com.pridenix.hljtv.activity;
 
@@ -359,18 +361,6 @@
 		return pop;
 	}
 
-	/** 异常时在主线程调用exception() */
-	private void showUiThreadInfo(final ITask<?, ?, ?> task) {
-		// exception() is called from doInBackground on a worker thread, so this moves it to the UI
-		// thread where it can touch views.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				task.exception();
-			}
-		});
-	}
-
 	/**
 	 * <pre>
 	 *    asyncTask加入了对话框的模式
@@ -390,6 +380,8 @@
 		private String message = null;
 		private boolean isLoadingPrompt = true;
 		private boolean isCanceled = true;
+		/** before()抛出的异常;任务成功或被外部取消时为null */
+		private Exception failure;
 
 		public ItktAsyncTaskWithDialog() {
 		}
@@ -417,11 +409,13 @@
 				result = before(params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A task already cancelled from outside is not reported as failed. Otherwise
 				// cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so
-				// after() is skipped and the dialog is closed there; exception() is posted
-				// separately.
-				cancel(false);
-				AbstractActivity.this.showUiThreadInfo(this);
+				// after() is skipped, and onCancelled closes the dialog before calling exception().
+				if (!isCancelled()) {
+					failure = e;
+					cancel(false);
+				}
 			}
 			return result;
 		}
@@ -442,6 +436,15 @@
 			if (isLoadingPrompt) {
 				AbstractActivity.this.dismissWaitingDialog();
 			}
+			// exception() runs only after the dialog is gone, and only for a real failure.
+			if (failure != null) {
+				exception();
+			}
+		}
+
+		/** before()抛出的异常,可在exception()中给出具体提示;没有失败时为null */
+		public Exception getFailure() {
+			return failure;
 		}
 	}
 
@@ -452,10 +455,13 @@
 			extends AsyncTask<Params, Progress, Result>
 			implements ITask<Params, Progress, Result> {
 		/**
-		 * Uses the page's own loading view instead of a dialog. It does not override onCancelled,
-		 * so a failed task leaves that view as it was and only exception() runs.
+		 * Uses the page's own loading view instead of a dialog. When before() fails, the view
+		 * switches to the reload prompt before exception() runs; a task cancelled from outside
+		 * only hides it.
 		 */
 		private boolean isShowProgressDialog = true;
+		/** before()抛出的异常;任务成功或被外部取消时为null */
+		private Exception failure;
 
 		public ItktOtherAsyncTask() {
 		}
@@ -479,8 +485,10 @@
 				result = before(params);
 			} catch (Exception e) {
 				e.printStackTrace();
-				cancel(false);
-				AbstractActivity.this.showUiThreadInfo(this);
+				if (!isCancelled()) {
+					failure = e;
+					cancel(false);
+				}
 			}
 			return result;
 		}
@@ -493,5 +501,27 @@
 			}
 			after(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (isShowProgressDialog) {
+				// 失败时显示“单击重新加载”,被外部取消时只收起加载视图
+				if (failure != null) {
+					AbstractActivity.this.showReLoading();
+				} else {
+					AbstractActivity.this.dismisLoading();
+				}
+			}
+			// Runs after the view change, so exception() can still set its own loading state.
+			if (failure != null) {
+				exception();
+			}
+		}
+
+		/** before()抛出的异常,可在exception()中给出具体提示;没有失败时为null */
+		public Exception getFailure() {
+			return failure;
+		}
 	}
 }
